The operator helpers report only half of what the device knows, and often nothing. getMNC reads the registered network's operator code and throws away its first three digits, the mobile country code, so callers have no way to learn the country. It also asks only the network. With no signal or in airplane mode the code is empty and getMNC gives "", even though the SIM still knows its operator. I want a public way to read the country code. Both values should fall back to the SIM's operator code when the network has none, so the more-game requests carry them more often.

Today getMNC fetches the TelephonyManager from sActivity and calls getNetworkOperator. It then keeps everything after the third character, provided the string is non-null and longer than three characters; otherwise it returns "". The value it drops is the mobile country code, which always sits in the first three digits of an operator code. Nothing else in the class exposes it. A caller who wants the country has to repeat the TelephonyManager lookup and the slicing, and the class exists so that callers do not have to.

The second gap is where the code comes from. getNetworkOperator describes the network the phone is registered on right now. With no service, in airplane mode, or while still searching, it returns an empty string, and getMNC then gives "". The SIM's own operator code, available through getSimOperator on the same TelephonyManager, usually still holds a value in that state. LBMoreGame appends getMNC to the query string it sends for the more-game data. A device that is briefly offline when that string is built therefore sends an empty mnc, even though the information was on the SIM.

I want one private helper that produces the operator code and that getMNC and the new getMCC both use. Without it, the TelephonyManager lookup, the fallback and the length check would appear twice. The helper, getOperatorCode, asks the network first, because that is what getMNC does now and it is the better signal when the phone is roaming. Only when the network value lacks even an MCC does it try the SIM. If neither has at least three characters it returns null, and each public method turns that into "", the same empty result getMNC already uses.

The three in "three characters" appears twice in the current lines, in the length test and in substring(3). With a second method slicing at the same spot, I name it once as MCC_LENGTH. That keeps the MNC and MCC split in agreement and makes the comments easier to read.

I considered treating a network code of exactly three characters as missing, so the helper would fall back to the SIM whenever the network gives no MNC. That would lose information: a network that reports only "310" still gives a valid country, and if the SIM were empty, getMCC would return "" for no good reason. So isOperatorCode accepts anything with at least MCC_LENGTH characters. getMNC keeps its existing rule that the code must be strictly longer than that before it slices. The result is that a three-character network code yields an MCC and an empty MNC. That matches today's getMNC output for the same input.

Take a network operator of "46000". The current getMNC gives "00". Under the new lines the network value passes isOperatorCode, so the SIM is not consulted. getMNC still gives "00", and getMCC gives "460". For the ordinary registered case, nothing a caller of getMNC sees changes.

Now take a network operator of "" and a SIM operator of "310260". The current getMNC sees a string of length 0 and returns "". Under the new lines the network value fails isOperatorCode, the SIM value passes, getMNC returns "260" and getMCC returns "310". This is the behaviour the task asks for. It is the one difference a caller of getMNC can observe, and the task names it.

When both are empty or null, getOperatorCode returns null, and getMNC and getMCC both return "". That matches getMNC's current empty result. If getSystemService returned null, the new code would throw the same NullPointerException the present getMNC does, because the first dereference is the same call on the same object. I leave that alone, since guarding it is not part of this feature.

getMCC can call substring(0, MCC_LENGTH) without its own length test, because getOperatorCode only ever returns a non-null string of at least MCC_LENGTH characters. I write that assumption in a comment next to the call, so a later change to isOperatorCode does not quietly break it.

Some comments have to follow the change. The file header lists the methods that need init to have run because they touch sActivity; getMCC joins that list. getMNC's Javadoc now says the value comes from the network or, failing that, the SIM. The inline comment inside getMNC says "a null value or one of three characters or fewer gives ''". It now has to talk about "no code" rather than a null network value, since the null now comes from the helper. getMacSHA1, dip2px and openUrl are untouched.

I am not changing LBMoreGame to send the country code. That belongs to another class and to whatever the server accepts, and this change only makes the value available. The mnc parameter keeps its name and format. It is still a string of digits or empty, only filled in more often. The new helpers go at the bottom of the class, after openUrl, so the public methods stay grouped together.

A test should mock TelephonyManager behind an Activity and pin down four cases. A network code of "46000" gives MNC "00" and MCC "460", and getSimOperator is never called. An empty network code with SIM "310260" gives "260" and "310". A network code of "310" with an empty SIM gives MNC "" and MCC "310". Null or empty values from both sources give "" from both methods.

@@ -2,7 +2,8 @@
  * Static state shared by the lb.moregame classes. init sets the Activity, AbsoluteLayout, app id,
  * platform and channel; setters cover the default URL, paused flag and app id. Beside the state
  * are device-id helpers and wrappers that hand sActivity to the promo Utils. init must run before
- * getMacSHA1, getMNC, dip2px or openUrl, since all of them use sActivity.
+ * getMacSHA1, getMNC, getMCC, dip2px or openUrl, since all of them use sActivity. The operator
+ * helpers read the registered network's operator code and fall back to the SIM's when it has none.
  */
 package lb.moregame;
 
@@ -17,6 +18,11 @@
 import java.security.MessageDigest;
 
 public class Utils {
+
+	/**
+	 * Length of the mobile country code that opens every operator code; the MNC follows it.
+	 */
+	private static final int MCC_LENGTH = 3;
 
 	private static Activity sActivity;
 	private static AbsoluteLayout sAbsLayout;
@@ -100,13 +106,26 @@
 		}
 	}
 
-	/** Mobile network code: the network operator less its 3-digit MCC, "" when there is none. */
+	/**
+	 * Mobile network code: the operator code less its 3-digit MCC, "" when there is none. The
+	 * registered network is asked first and the SIM second, see getOperatorCode.
+	 */
 	public static String getMNC() {
-		TelephonyManager telephony = (TelephonyManager) sActivity.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = telephony.getNetworkOperator();
-		// The first three characters are dropped: "123456" gives "456", and a null value or one of
-		// three characters or fewer gives "".
-		return (operator != null && operator.length() > 3) ? operator.substring(3) : "";
+		String operator = getOperatorCode();
+		// The first three characters are dropped: "123456" gives "456", and no code or one of
+		// only three characters gives "".
+		return (operator != null && operator.length() > MCC_LENGTH) ? operator.substring(MCC_LENGTH) : "";
+	}
+
+	/**
+	 * Mobile country code: the first three characters of the operator code, "" when there is none.
+	 * The registered network is asked first and the SIM second, see getOperatorCode.
+	 */
+	public static String getMCC() {
+		String operator = getOperatorCode();
+		// "123456" gives "123". getOperatorCode only returns codes of at least MCC_LENGTH
+		// characters, so the substring cannot run past the end.
+		return operator != null ? operator.substring(0, MCC_LENGTH) : "";
 	}
 
 	public static int dip2px(float dpValue) {
@@ -116,4 +135,23 @@
 	public static void openUrl(String url) {
 		com.fenvabex.sdk.promo.Utils.openURL(sActivity, url);
 	}
+
+	/**
+	 * Operator code (MCC followed by MNC) of the registered network or, when that one does not hold
+	 * at least an MCC (no signal, airplane mode), of the SIM. Null when neither does.
+	 */
+	private static String getOperatorCode() {
+		TelephonyManager telephony = (TelephonyManager) sActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = telephony.getNetworkOperator();
+		if (isOperatorCode(operator)) {
+			return operator;
+		}
+		operator = telephony.getSimOperator();
+		return isOperatorCode(operator) ? operator : null;
+	}
+
+	/** True when the value is long enough to hold at least a mobile country code. */
+	private static boolean isOperatorCode(String operator) {
+		return operator != null && operator.length() >= MCC_LENGTH;
+	}
 }
